A commission item keeps the period sales total, the percentage and the commission value, but nothing in it ties them together. Every caller has to repeat the arithmetic, and a changed percentage silently leaves the old commission behind. It should be possible to give an item its two sales amounts and percentage and get a matching total and commission, and to change only the percentage later. A missing amount or percentage counts as zero. Callers should also be able to read how much commission comes from cupom fiscal and from NFC-e. Existing setters and stored columns stay as they are.

The class comment is frank about the present state: the class only stores its values, nothing computes valorComissao from totalVendasPeriodo and percComissao, and the caller must keep them consistent. The setter confirms it for the commission, since setValorComissao simply assigns what it receives. So five related figures live side by side, two of which follow from the other three, and the item offers no way to say so.

The rule itself is not in doubt. UtilApuracaoComissaoCupomFiscal already sets the total to the cupom fiscal amount plus the NFC-e amount, and the commission to the total times the percentage divided by 100d. That arithmetic concerns nothing except the item's own fields, so the item is the natural place for it. Any second caller, such as a screen that lets someone correct a percentage, would otherwise have to write it again.

I want one operation that takes the two amounts and the percentage and fills all five figures. I call it apurarValores. Taking the inputs as parameters matters: a method without parameters that rebuilt the total from whatever the item holds would be risky on loaded rows. If an older row has a total but no separate amounts, which is probably possible, such a method would wipe the total to zero.

The second operation, aplicarPercentual, covers the correction case. It stores a new percentage and derives the commission from the total the item already has, without touching the amounts or the total. That makes it safe for a row that carries only a total. It is also exactly the second half of the first operation, so apurarValores sets the amounts and the total and then delegates to it, and the commission formula exists once in the class.

I considered making the setters recalculate instead. The comment says the mappings sit on the getters with property access, which means Hibernate calls the setters when it loads a row. A setter that recalculated would overwrite a stored commission during loading, with a result depending on the order of the calls, and could mark rows as changed merely by reading them. The setters therefore stay plain stores, and the calculation happens only when someone asks for it by name.

Then there is the breakdown. The item holds separate cupom fiscal and NFC-e amounts but a single commission, so nobody can read which part of the commission each kind of document earned. I add two read-only values for this, getValorComissaoCupomFiscal and getValorComissaoNFCe. They follow entirely from stored figures, so saving them would only create two more numbers to keep consistent.

Property access has a consequence here: a public getter on an entity is taken as a persistent property unless told otherwise. Both getters need Transient, with its import, or Hibernate would look for columns that do not exist in ITEM_APURACAO_COMISSAO_CP. The two helpers are private and do not follow the getter naming, so they are not mistaken for properties. The table keeps its shape.

For the shares I could apply the percentage to each amount, but I prefer to divide the stored commission in proportion to the amounts. The stored value is the one that counts, and setValorComissao lets a caller round it or adjust it. Shares based on the percentage would then no longer add up to it. Proportional shares add up to the stored commission, apart from the usual floating-point noise, whatever its origin.

Take amounts of 1500.0 and 500.0 with a percentage of 4.0. Today a caller must work out 2000.0 and 80.0 and pass both in; if it sets the amounts and the percentage and forgets the commission, the item keeps whatever commission it had. With apurarValores the same three inputs give a total of 2000.0 and a commission of 80.0, and the shares read 60.0 and 20.0. If aplicarPercentual then receives 5.0, the commission becomes 100.0 and the total stays at 2000.0.

Now suppose the commission on that first item is set by hand to 70.0. Applying 4.0 percent to each amount would still report 60.0 and 20.0, which is 80.0 in all and contradicts the stored figure. The proportional rule gives 52.5 and 17.5, which is 70.0. With 1500.0 of cupom fiscal and no NFC-e, the whole commission goes to the first share and the second is 0.0.

All these figures are Double, so a null can arrive. In the arithmetic I count null as zero through one small helper. The amounts are stored as they were passed, so a null amount remains distinguishable from a real zero, while the percentage, total and commission always end up with a number. VALOR_COMISSAO does not accept null, so a derived commission must never be null. When the two amounts add up to zero there is nothing to divide by, and both shares are 0.0 rather than NaN.

The mapped getter for the commission carries a DinamycReportMethods annotation, and it is tempting to put one on the new getters too. I leave it off. Whether the report support copes with a property that has no column still has to be checked, and if it builds queries from annotated names, an unmapped one would break a report. The annotation can follow once that is known; the values are useful to Java callers without it.

Existing callers see no difference, since no current method changes its signature or its result, and the caller that computes the figures itself goes on working. One point to check is serialization. The class is Serializable, and if it declares no explicit version identifier, new public methods alter the default one. Processes that exchange these objects should then probably be updated together. The class comment must change as well, because its claim that nothing here computes the commission stops being true.

A test should pin the 1500.0 and 500.0 case at 4.0 percent, including both shares, and then the switch to 5.0 percent with the total and the amounts unchanged. It should also cover a null NFC-e amount, a null percentage giving a commission of 0.0, and an item whose amounts are both absent giving two zero shares. The hand-set commission of 70.0 deserves its own case, because it separates the proportional rule from the simpler one. Finally, setting a percentage through the plain setter should leave the commission alone.

@@ -1,9 +1,11 @@
 /*
  * Persists one row of ITEM_APURACAO_COMISSAO_CP holding a representative's figures inside an
  * ApuracaoComissaoCupomFiscal parent. These are the period sales total, the commission percentage
- * and value, separate cupom fiscal and NFC-e amounts, and an optional payment Titulo. The class
- * only stores these values: nothing here computes valorComissao from totalVendasPeriodo and
- * percComissao, so the caller must keep them consistent. All associations load lazily and the
+ * and value, separate cupom fiscal and NFC-e amounts, and an optional payment Titulo. The methods
+ * apurarValores and aplicarPercentual derive the dependent figures from their inputs. The plain
+ * setters only store what they receive, so a caller that uses them one by one must keep the values
+ * consistent. The commission shares per document type are worked out on demand from the stored
+ * values and have no column of their own. All associations load lazily and the
  * mappings sit on the getters, giving property access. Equality and hashing use only the generated
  * identifier, while toString shows the representative's person name.
  */
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +42,11 @@
 @QueryClassFinder(name = "Item Apuracao Comissao Cupom Fiscal")
 @DinamycReportClass(name = "Item Apuracao Comissao Cupom Fiscal")
 public class ItemApuracaoComissaoCupomFiscal implements Serializable {
+
+	/**
+	 * Turns percComissao into a factor: a percentage of 4.0 means 4 per 100 sold.
+	 */
+	private static final double BASE_PERCENTUAL = 100d;
 
 	/**
 	 * Assigned from sequence GEN_ITEM_APURACAO_COMISSAO_CP on first save and null before that.
@@ -101,6 +109,25 @@
 	}
 
 	/**
+	 * Share of valorComissao earned by the cupom fiscal sales, in proportion to the two sales
+	 * amounts. It divides the stored commission, so both shares add up to it even when that value
+	 * was set by hand. Zero when the item has no sales amounts.
+	 */
+	@Transient
+	public Double getValorComissaoCupomFiscal() {
+		return ratearComissao(getValorCupomFiscal());
+	}
+
+	/**
+	 * Share of valorComissao earned by the NFC-e sales, under the same rule as the cupom fiscal
+	 * share.
+	 */
+	@Transient
+	public Double getValorComissaoNFCe() {
+		return ratearComissao(getValorNFCe());
+	}
+
+	/**
 	 * Cascade ALL reaches the Titulo, so saving, merging or deleting this item does the same to
 	 * its payment title. A Titulo shared with other rows would be deleted along with this item.
 	 */
@@ -143,6 +170,29 @@
 
 	public void setValorComissao(Double valorConsig) {
 		this.valorComissao = valorConsig;
+	}
+
+	/**
+	 * Fills all sales and commission figures in one step: the total is the sum of both amounts and
+	 * the commission is the percentage of that total. The amounts are stored as passed, and null
+	 * counts as zero in the calculation.
+	 */
+	public void apurarValores(Double valorCupomFiscal, Double valorNFCe, Double percComissao) {
+		setValorCupomFiscal(valorCupomFiscal);
+		setValorNFCe(valorNFCe);
+		setTotalVendasPeriodo(valorOuZero(valorCupomFiscal) + valorOuZero(valorNFCe));
+		aplicarPercentual(percComissao);
+	}
+
+	/**
+	 * Stores a new percentage, zero when null, and derives valorComissao from the current
+	 * totalVendasPeriodo. The total and the separate amounts are left alone, so this also suits
+	 * items that only carry a total.
+	 */
+	public void aplicarPercentual(Double percComissao) {
+		double percentual = valorOuZero(percComissao);
+		setPercComissao(percentual);
+		setValorComissao(valorOuZero(getTotalVendasPeriodo()) * (percentual / BASE_PERCENTUAL));
 	}
 
 	public void setTituloPagamento(Titulo tituloPagamento) {
@@ -210,4 +260,21 @@
 		this.valorNFCe = valorNFCe;
 	}
 
+	/**
+	 * Part of the stored commission that matches the weight of valorDocumento in the sum of the
+	 * cupom fiscal and NFC-e amounts.
+	 */
+	private Double ratearComissao(Double valorDocumento) {
+		double totalDocumentos = valorOuZero(getValorCupomFiscal()) + valorOuZero(getValorNFCe());
+		// Without sales amounts there is no proportion to apply, and dividing would give NaN.
+		if (totalDocumentos == 0) {
+			return 0.0;
+		}
+		return valorOuZero(getValorComissao()) * (valorOuZero(valorDocumento) / totalDocumentos);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+
 }
